The shared entry test claims that every change is stored before it is read back, but the attribute removal is read back without ever being stored. That check therefore cannot tell a saved removal from one that only lives in the request. Each attribute value is also checked through only one of the two read operations. The closing "no services" check does not prove that unassigning restored anything, because the starting services are never read. The test should store the removal, confirm every attribute state through both reads, and pin the entry's starting service set.

The helper runs a fixed sequence of calls against one port. Its opening comment promises that changes are stored before they are read back. The attribute section breaks that promise. After setAttributes it calls store and then reads. After removeAttributes it goes straight to getAttributes2 with no store in between. So the removal check only shows what the server answers while the change may still be pending. It cannot show that the removal was persisted, and that is the one thing the sequence is meant to prove for every port.

There is a second weakness in how the values are read. The comment contrasts getAttributes2, which reads only the named attributes, with getAttributes, which reads them all. Yet each state of description is checked through only one of them. "old" is seen only through getAttributes2, "new" only through getAttributes, and the removal only through getAttributes2 again. If one of the two read paths returned a stale or wrong value at some step, nothing would notice. I want all three states checked through both reads, so the two operations are held to the same answer.

The services block has a related gap. After unassignServices the test expects getAssignedServices to be an empty set. That only means something if the entry started with no services. Otherwise an unassign that silently did nothing could still leave a set that happens to compare equal. The existing assertion that assignServices yields exactly Set.of(console) already implies the entries used by both callers start with no services other than the console. Asserting the empty set before assigning costs nothing and makes the final check a real return to the starting state.

The fix stays inside the body and its two describing comments. It adds a store call right after removeAttributes, with a comment that treats the removal as an ordinary change. It mirrors each attribute read with the other read operation. It asserts the empty service set before assignServices. The opening comment and the javadoc on run then gain the precondition that the entry has no services assigned, since the test now checks it explicitly. I keep the assertion style the file already uses, assertEquals with true or false, so no new import is needed.

I considered reading the description through getAttributes2 only and dropping getAttributes entirely. That would hide the contrast the existing comment calls out, and it would loosen a check, which a test should not do. I also considered storing inside each port's removeAttributes on the server. But the file documents the client-visible order, and setAttributes in this sequence is followed by an explicit store. So the test should call store itself.

Edge cases need some care. A store after removeAttributes, when the server has already persisted the removal, probably just has nothing left to write. If instead it faults, that would itself be a finding about the port. For the full read after removal, I assert that the map no longer contains the key description at all. That matches the documented behaviour of getAttributes2, which answers an empty map rather than a key with an empty set. It is probably the same for getAttributes, though that still has to be confirmed against both ports.

Take the DynamicGroupIF run as an example. Today the flow is removeAttributes, then getAttributes2, which answers Map.of(). That passes whether or not anything was saved. With the new lines, the flow is removeAttributes, then store, then getAttributes2 answering Map.of(), then getAttributes whose map lacks description. For the earlier write, getAttributes2 must now also answer {description=[new]}, alongside getAttributes giving [new] for that key.

For OrganizationIF on the branch entry, the new precondition read of getAssignedServices must answer Set.of(). The flow then continues as before: assign, status inactive, modify, unassign, and the empty set again. Nothing about the delete section, checkForLocal or the delete2 fault changes. Both callers pass the same arguments as today and need no change, provided their entries start without services. The existing assertion after assignServices already requires that they start with no services other than the console.

@@ -2,9 +2,9 @@
  * Runs one fixed sequence of generic entry calls through whichever port is named, so that each
  * port's test checks the same behaviour on an entry of its kind. It covers existence and naming,
  * reading, writing and removing attributes, service assignment, status and attributes, and finally
- * deletion. The order matters: changes are stored before they are read back, a service is assigned
- * before its status or attributes are set, and delete comes last. The entry must carry a
- * description of "old" and have nothing below it.
+ * deletion. The order matters: changes, removals included, are stored before they are read back, a
+ * service is assigned before its status or attributes are set, and delete comes last. The entry
+ * must carry a description of "old", have no services assigned and have nothing below it.
  */
 package com.sun.identity.um;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Runs the shared operations on an entry that has a description and no entries below it,
-     * and deletes it.
+     * Runs the shared operations on an entry that has a description, no services and no entries
+     * below it, and deletes it.
      */
     static void run(String port, String token, String dn, String parentDN, String orgDN)
         throws Exception {
@@ -36,19 +36,27 @@
         assertEquals(dn, call(port, "getDN", token, dn));
         assertEquals(parentDN, call(port, "getParentDN", token, dn));
         assertEquals(orgDN, call(port, "getOrganizationDN", token, dn));
-        // getAttributes2 reads only the named attributes, while getAttributes below reads them
-        // all.
+        // getAttributes2 reads only the named attributes, while getAttributes reads them all;
+        // both have to see the same value, before and after each stored change.
         assertEquals(Map.of("description", Set.of("old")), call(port, "getAttributes2", token, dn, description));
+        assertEquals(Set.of("old"), ((Map<?, ?>) call(port, "getAttributes", token, dn)).get("description"));
 
         call(port, "setAttributes", token, dn, Map.of("description", Set.of("new")));
         call(port, "store", token, dn);
-        // The read after store shows that the new value was saved.
+        // The reads after store show that the new value was saved.
         assertEquals(Set.of("new"), ((Map<?, ?>) call(port, "getAttributes", token, dn)).get("description"));
+        assertEquals(Map.of("description", Set.of("new")), call(port, "getAttributes2", token, dn, description));
         call(port, "removeAttributes", token, dn, description);
+        // The removal is a change like any other, so it is stored before it is read back.
+        call(port, "store", token, dn);
         // Once the attribute is removed, asking for it answers an empty map, not a key with an
-        // empty set.
+        // empty set, and the full read no longer holds it.
         assertEquals(Map.of(), call(port, "getAttributes2", token, dn, description));
+        assertEquals(false, ((Map<?, ?>) call(port, "getAttributes", token, dn)).containsKey("description"));
 
+        // The entry starts with no services, so unassigning the console below brings it back to
+        // where it began.
+        assertEquals(Set.of(), call(port, "getAssignedServices", token, dn));
         call(port, "assignServices", token, dn, Map.of(console, Map.of()));
         assertEquals(Set.of(console), call(port, "getAssignedServices", token, dn));
         call(port, "setServiceStatus", token, dn, console, "inactive");
